The info-page settings carry one domain and one path for every country, so a country whose info pages live elsewhere cannot be configured without shipping separate settings. Let the JSON hold optional `countryDomains` and `countryPaths` objects, keyed by country code, and let callers ask for the domain or path that applies to a given country. A country without its own entry gets the common value. Settings that omit both objects must keep reading as they do now. Equality and hashing must take the new values into account, so hash codes will differ from today's.

The bean gathers a domain, a path and six nested sections from JSON. The domain is a single string, and the path likewise exists once, so whoever reads these settings gets the same pair whatever country the app runs for. The need comes from the shape of the data: there is nowhere to say that one country differs from the rest.

Country already matters to the code that consumes this bean. InfoPageURLParser puts the app code into the request under the name that the parameter names give for the country. So the caller has a country code at hand when it deals with info pages, and a lookup by that code fits what it already knows. Switching the parser over to such a lookup is a separate step; this change gives it something to ask.

Adding the values to the JSON alone achieves nothing today. The class is annotated to ignore unknown properties, so a `countryDomains` object in the input is skipped without complaint. Somebody who tries it gets a successful read and no effect at all, which is harder to notice than a failure. The bean has to own the two properties before they can mean anything.

I model them as two maps from country code to string, one for domains and one for paths. The alternative that the file suggests is a seventh nested section with its own class, as the deep links have. That would need a new type for what is only a pair of strings, and it would force each country entry to consider both. With separate maps a country can replace its domain and keep the common path, or the other way round, and the JSON stays flat and easy to read.

The common domain and path remain the base values, and the maps only override them. I prefer that to making the maps the sole source, because existing JSON has to keep working untouched. If neither object is present, both map fields stay null, just as the comment above the fields already says of any omitted property, and the lookup returns the common value straight away.

The lookup itself belongs in this class and not in each caller. If callers only got the maps, every one of them would have to handle a missing map, a missing entry and the fallback, and they could easily disagree. So there are two public methods, findDomain and findPath, which share one private helper that takes the map, the country and the fallback. Neither name starts with get or set and both take an argument, so Jackson does not mistake them for properties.

Take a domain of "main" and a `countryDomains` object that maps "NO" to "north". Under the present class that object is dropped on reading and "main" is the only domain there is. Under the new one, findDomain("NO") returns "north" and findDomain("SE") returns "main", because "SE" has no entry. With no `countryPaths` in the same input, findPath("NO") returns the common path, since the two lookups are independent.

Several edge cases deserve a decision. A null country returns the common value before the map is touched, which also avoids trouble with map implementations that reject null keys. An entry whose value is JSON null counts as absent and falls back too. An empty string, by contrast, is returned as it stands: an empty path can be a deliberate choice for a country, and treating it as missing would leave no way to express it. If the common value is itself null, the fallback is null, so callers must allow for that as they do with the other fields.

Country codes are matched exactly, so "no" does not find an entry under "NO" and gets "main" in the example above. I considered folding case, but then the outcome would be unclear when an object holds both spellings, and case conversion brings locale questions with it. Exact matching is simple to state, and the method comment states it so that whoever writes the settings knows to use the same spelling as the app code.

Equality has to include the maps. Settings compares its info-page part through this class's equals, so if the maps were left out, two settings that send a country to different domains would count as equal. A change in the overrides could then go unnoticed by any code that compares old and new settings. I follow the null-aware pattern of the method, and the maps' own equals does the rest. A missing object and an empty one therefore compare as different, although both lookups give the same answers for them; the null handling here already draws that line between absent and present.

The hash follows the same order, with the two maps first, since the fields and methods are arranged alphabetically and these names sort ahead of the deep links. This changes the numbers. A bean with every field null hashes today to 31 to the eighth power, which wraps to -1807454463; with ten fields it becomes 31 to the tenth, which wraps to -1796951359. The comment quotes the old figure and the count of eight, so both must be corrected, as must the count in the header. A hash code is no value to store between versions, so I accept the difference.

There is one more side to adding properties to a Jackson bean: if an instance is ever written out, each getter yields a key. I do not know of a place that writes these settings, but I mark the two new getters so that null maps are left out of the output. A bean without overrides then gains no extra keys when serialised. The annotation comes from the same package as the one already used here, so it needs an import but no new dependency.

The setters store the map they are given without copying it, in keeping with the plain assignment in the setter next to them. That widens the existing warning slightly: not only calling a setter but also altering a map afterwards changes the hash of the bean. The comment above the setters should say so, because a reader who only avoids the setters could still break a hash-based collection. A defensive copy would avoid the problem on one side only, as the getter would still hand out the stored map.

A test should read JSON with both objects and check a country that has an entry, one that has none, a null country and a code in the wrong case. It should read JSON without the objects and check that both lookups give the common values, and it should cover a country that overrides only its domain, a null entry and an empty one. For equality, two beans that differ only in one map entry must be unequal, and two with equal maps must be equal and share a hash code. Writing out a bean without overrides should produce neither of the new keys.

@@ -1,18 +1,23 @@
 /*
  * Gathers the info-page domain and path, together with six nested sections, into one mutable bean
  * read from JSON. The sections are deep links, logo path, organization icons, parameter names,
- * parameter values and VIP products. Input keys that match no property are skipped rather than
- * failing the read, so the JSON may carry more fields than this class has. Equality and hashing
- * walk all eight fields in the same order, and each nested section's own equals and hashCode
- * decide its part of the result.
+ * parameter values and VIP products. Two optional maps replace the domain or the path for single
+ * countries. Input keys that match no property are skipped rather than failing the read, so the
+ * JSON may carry more fields than this class has. Equality and hashing walk all ten fields in the
+ * same order, and each nested section's own equals and hashCode decide its part of the result.
  */
 package com.selvimex.core.android.settings.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Map;
 
 /**
  * InfoPage settings contains domain name and path for infopages. It has sub
- * section for {@link DeepLinksSettings} and {@link ParameterNames}.
+ * section for {@link DeepLinksSettings} and {@link ParameterNames}. Use
+ * {@link #findDomain(String)} and {@link #findPath(String)} to get the values
+ * that apply to one country.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class InfoPageSettings {
@@ -20,6 +25,10 @@
      * Any of these fields stays null when the JSON omits it, so equals, hashCode and anyone
      * calling the getters must allow for that.
      */
+    // Both maps are keyed by country code. An entry takes the place of the common domain or path
+    // when findDomain or findPath is asked for that country.
+    private Map<String, String> countryDomains;
+    private Map<String, String> countryPaths;
     private DeepLinksSettings deepLinksSettings;
     private String domain;
     private InfopageLogoPath infopageLogoPath;
@@ -43,6 +52,21 @@
             return false;
         }
         final InfoPageSettings other = (InfoPageSettings) obj;
+        // A missing map and an empty one are unequal, although both lead to the common values.
+        if (countryDomains == null) {
+            if (other.countryDomains != null) {
+                return false;
+            }
+        } else if (!countryDomains.equals(other.countryDomains)) {
+            return false;
+        }
+        if (countryPaths == null) {
+            if (other.countryPaths != null) {
+                return false;
+            }
+        } else if (!countryPaths.equals(other.countryPaths)) {
+            return false;
+        }
         // A null section equals only another null section. A non-null section delegates to its own
         // equals; DeepLinksSettings, for instance, compares its keyword arrays element by element.
         if (deepLinksSettings == null) {
@@ -107,6 +131,42 @@
         return true;
     }
 
+    /**
+     * Returns the domain for the given country, or the common domain when the country is null or
+     * has no entry of its own. Country codes are matched exactly, including their case.
+     */
+    public String findDomain(final String country) {
+        return findForCountry(countryDomains, country, domain);
+    }
+
+    /**
+     * Does for the path what {@link #findDomain(String)} does for the domain. The two lookups are
+     * independent, so a country may replace only one of the values.
+     */
+    public String findPath(final String country) {
+        return findForCountry(countryPaths, country, path);
+    }
+
+    private static String findForCountry(final Map<String, String> overrides, final String country,
+            final String fallback) {
+        if (overrides == null || country == null) {
+            return fallback;
+        }
+        // Only a null entry counts as missing; an empty string is a deliberate value.
+        final String override = overrides.get(country);
+        return override == null ? fallback : override;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Map<String, String> getCountryDomains() {
+        return countryDomains;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Map<String, String> getCountryPaths() {
+        return countryPaths;
+    }
+
     public DeepLinksSettings getDeepLinksSettings() {
         return deepLinksSettings;
     }
@@ -141,11 +201,13 @@
 
     @Override
     public int hashCode() {
-        // Folds in the eight field hashes in the same order as equals, multiplying by 31 at each
-        // step and using 0 for null. With every field null this gives 31 to the eighth power,
-        // which wraps to -1807454463 as an int.
+        // Folds in the ten field hashes in the same order as equals, multiplying by 31 at each
+        // step and using 0 for null. With every field null this gives 31 to the tenth power,
+        // which wraps to -1796951359 as an int.
         final int prime = 31;
         int result = 1;
+        result = prime * result + (countryDomains == null ? 0 : countryDomains.hashCode());
+        result = prime * result + (countryPaths == null ? 0 : countryPaths.hashCode());
         result = prime * result + (deepLinksSettings == null ? 0 : deepLinksSettings.hashCode());
         result = prime * result + (domain == null ? 0 : domain.hashCode());
         result = prime * result + (infopageLogoPath == null ? 0 : infopageLogoPath.hashCode());
@@ -159,8 +221,17 @@
 
     /**
      * Each setter replaces a field that equals and hashCode read, so an instance must not be
-     * changed while it sits in a hash-based collection.
-     */
+     * changed while it sits in a hash-based collection. The country maps are kept as passed, not
+     * copied, so the same holds for changes made to them afterwards.
+     */
+    public void setCountryDomains(final Map<String, String> countryDomains) {
+        this.countryDomains = countryDomains;
+    }
+
+    public void setCountryPaths(final Map<String, String> countryPaths) {
+        this.countryPaths = countryPaths;
+    }
+
     public void setDeepLinksSettings(final DeepLinksSettings deepLinksSettings) {
         this.deepLinksSettings = deepLinksSettings;
     }
